setSelected on the decorate layer needs the item itself, but the layer offers no way to learn which item lies under a touch. Callers should be able to ask for the topmost item at a point in the layer's view, respecting rotation and scale, so a tap can select what the user touched.

Selection starts from a Stickable: setSelected stores whatever item it is handed. A touch handler only has an x and a y, so today it has to work out the item by itself. That means knowing the stacking order and both transforms, the canvas's initial matrix and the item's own matrix, and those are this layer's business. I want the layer to answer the question directly, through a lookup called findItemAt that takes view coordinates and returns an item or null.

The cheap way would be to map each item's bounds with mapRect and test the resulting rectangle, but that rectangle is axis-aligned and includes empty corners around a rotated item. I go the other way: combine the two matrices, invert the result, and bring the point into the item's own space, where the bounds are simply 0 to width and 0 to height. Searching from the end of the list makes the upper item win when two overlap.

Take an identity canvas matrix and a 100 by 50 item translated by (200, 300). Under the present lines neither point below can be turned into an item. With the lookup, (250, 320) becomes (50, 20) and returns the item, while (310, 320) becomes (110, 20) and misses. For a 100 by 100 item rotated 45 degrees about its origin, (60, 10) lies inside the surrounding rectangle but maps to about (49.5, -35.4), so it correctly misses.

Before the layer is attached the answer is null, because the canvas matrix is probably not settled by then. A matrix that cannot be inverted, such as one with zero scale, gives no hit. The lookup leaves the selection alone, so the caller still passes the result to setSelected, and null there clears it. Tests should pin down overlapping items, a rotated corner, a non-identity canvas matrix and the unattached case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -63,6 +64,26 @@
         refresh()
     }
 
+    /**
+     * The topmost item whose own bounds hold the point, given in this layer's view coordinates, or
+     * null. The empty corners around a rotated item don't count.
+     */
+    fun findItemAt(x: Float, y: Float): Stickable? {
+        if (!attached) return null
+        // Later items cover earlier ones, so the search runs from the end.
+        return items.lastOrNull { item ->
+            val toView = Matrix(canvasInitMatrixBox.getMatrix())
+            toView.preConcat(item.getMatrixBox().getMatrix())
+            val toItem = Matrix()
+            // Without an inverse the item is drawn with no area, so nothing can hit it.
+            if (!toView.invert(toItem)) return@lastOrNull false
+            val point = floatArrayOf(x, y)
+            toItem.mapPoints(point)
+            point[0] >= 0f && point[0] < item.getWidth().toFloat() &&
+                point[1] >= 0f && point[1] < item.getHeight().toFloat()
+        }
+    }
+
     fun setSelected(item: Stickable?) {
         selected = item
     }
